SelectTrackerDialog gives callers no say in how far the sheet is open when it first appears, so a long tracker list can start partly hidden. Let callers ask for a fully expanded start through a boolean `START_EXPANDED` argument; without it, the sheet must open as today.

When the dialog is shown, the listener looks up the sheet's `BottomSheetBehavior` and only attaches `BottomSheetStateCallback` to it. Nothing there sets `behavior.state`, so the opening position is left to the library and the theme. For a modal bottom sheet, that is normally the collapsed state at peek height. A list taller than the peek height then begins partly off screen, and the caller cannot change that, because none of the arguments concerns the opening position.

I want this to be opt-in, because expanding every sheet would change how the existing pickers look. `TrackerFormUtility` builds its `Bundle` from the existing keys and passes it with a new `SelectTrackerDialog()`, so it has to keep getting the current behaviour. I follow the pattern used for `isSingleChoice`: a key in the companion object, a public field with a `false` initializer, and a `getBoolean` call with a `false` fallback in `onCreate`. Reading the argument directly in the listener would save the field, but this option would then be handled differently from its neighbours. The state itself belongs in the show listener, inside the `bottomSheet != null` branch, because the behavior is already available there.

With a `Bundle` that has `SINGLE_CHOICE` set to true and no `START_EXPANDED`, `startExpanded` is false and the listener only adds the callback, as it does now. If the same `Bundle` also has `START_EXPANDED` set to true, the present code ignores that key. The new code sets `behavior.state` to `STATE_EXPANDED` once the callback is attached. A sheet whose content is shorter than the peek height should look much the same either way.

The option affects only the opening state: I leave `skipCollapsed` alone, so it adds no new rule for dragging. The callback will probably be notified of the move to the expanded state, so its handling of that still has to be checked. A test should pin down that the field is false when the key is absent, and that the behavior reaches `STATE_EXPANDED` after showing when the key is true.

@@ -37,6 +37,11 @@
     var columnId: String = ""
     var defaultValue: String = ""
     var isSingleChoice: Boolean = false
+    /**
+     * When true, the sheet opens fully expanded. When false, the opening position is left to the
+     * theme and the sheet behavior's own defaults.
+     */
+    var startExpanded: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -63,6 +68,10 @@
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.addBottomSheetCallback(BottomSheetStateCallback(behavior))
+                // Only the opening position is set here; later drags are left to the callback.
+                if (startExpanded) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
@@ -95,6 +104,7 @@
             columnId = it.getString(COLUMN_ID, "")
             isSingleChoice = it.getBoolean(SINGLE_CHOICE, false)
             defaultValue = it.getString(DEFAULT_VALUE, "")
+            startExpanded = it.getBoolean(START_EXPANDED, false)
         }
     }
 
@@ -110,6 +120,12 @@
         const val SINGLE_CHOICE = "SINGLE_CHOICE"
         const val DEFAULT_VALUE = "DEFAULT_VALUE"
 
+        /**
+         * Optional boolean argument. Pass true to open the sheet fully expanded, for example when
+         * the list of trackers is long.
+         */
+        const val START_EXPANDED = "START_EXPANDED"
+
         // Values for the TYPE argument
         const val USER_TRACKER = 0
         const val TEAM_TRACKER = 1
